LoadingFooterListView cannot be told that there are no more rows. After the last page, reaching the end sends another pointless request, and since that brings no rows, the loading footer stays up for good. Callers need a setLoadedAll(boolean) method: true stops further requests, ends any open one and hides the footer, while false allows requests again. Lists that never call it should keep loading as today.

When scrolling goes idle with totalItemCount equal to scrolledEnd, onScrollStateChanged looks only at loading. If that is false, it shows the footer, calls the listener and sets the flag. By its own comment, loading is cleared only when onScroll sees a different row count. That works while each request brings rows, but the final one may bring none. A loadedAll field already exists, but it is private, marked unused and absent from the idle check, so the idea of a finished list is there without any effect.

Take a list whose count is 15 including the footer row, with everything already loaded and loading false. The user scrolls to the end, scrolledEnd is 15, and the present code shows the footer and asks for more. Nothing arrives, the count stays 15, loading stays true and the footer keeps claiming that a load is running. If the caller has passed true to setLoadedAll beforehand, the same idle event finds 15 equal to 15 but stops at the loadedAll check: no call, no footer. If the caller only learns it from the empty response, passing true at that point sets loading to false and the footer to GONE, and later idle events send nothing.

I give the existing field a setter instead of guessing the end from an unchanged count. An unchanged count can also mean that a request is slow or has failed, and only the caller knows which. Clearing loading in the setter matters as well: if only the footer were hidden, a later setLoadedAll(false) would leave the list blocked by the old request until the count happened to change. Passing false touches neither loading nor the footer, so it does not disturb a request in progress, and the next request waits for the next idle event at the end.

One ordering detail has to change with this. Today loading becomes true after onLoadMore returns. A listener that already knows the answer may call setLoadedAll(true) from inside that callback, and the flag it has just cleared would be set again straight afterwards. So I set loading before showing the footer and calling the listener. For a listener that merely starts a request, the state after the callback is the same as now. The comments that name a changed row count as the only thing that clears the flag need to mention the new case too.

The field starts as false, so the trade history view, which finds this list by id, gets today's behaviour until it opts in. Tests should pin down that true suppresses the callback at the end, that true during an open request hides the footer, that the same call made inside onLoadMore leaves loading false, and that false followed by an idle event at the end triggers exactly one callback.

@@ -3,7 +3,8 @@
  * view, then shows it and asks a listener for more rows. onScroll records the end position and row
  * count, and onScrollStateChanged compares them when scrolling goes idle. The loading flag shared
  * by both keeps one request open at a time and is cleared, with the footer hidden, once the row
- * count changes. Between press and release it can also keep the parent from intercepting touches.
+ * count changes or the caller marks all rows as loaded. Between press and release it can also keep
+ * the parent from intercepting touches.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -31,13 +32,12 @@
      */
     int scrolledEnd;
     /**
-     * Set when a request starts and cleared only when onScroll sees a different row count; while
-     * set, no further request is sent.
+     * Set when a request starts and cleared only when onScroll sees a different row count or
+     * setLoadedAll(true) is called; while set, no further request is sent.
      */
     boolean loading;
     private LoadMoreListener loadMoreListener;
     private boolean disableParentEvent;
-    @SuppressWarnings("unused")
     private boolean loadedAll = false;
 
     @SuppressWarnings("unused")
@@ -84,17 +84,32 @@
         this.disableParentEvent = disableParentViewEvent;
     }
 
+    /**
+     * Tells the list whether every row is already loaded. While true, reaching the end requests
+     * nothing. Passing true also ends a request that is still open and hides the footer, which
+     * covers a last load that brought no rows. Passing false, for example after a refresh, lets
+     * requests start again.
+     */
+    public void setLoadedAll(boolean loadedAll) {
+        this.loadedAll = loadedAll;
+        if (loadedAll) {
+            loading = false;
+            footerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Counts include the footer row, so with 15 rows a scrolledEnd of 15 means the footer is
         // on screen; the check runs only once scrolling stops.
         if (totalItemCount == scrolledEnd && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
+            if (!loading && !loadedAll) {
+                // Set before the call, as the listener may call setLoadedAll from inside it.
+                loading = true;
                 footerContainer.setVisibility(VISIBLE);
                 // setLoadMore must be called before the end is reached, as the listener is called
                 // without a null check.
                 loadMoreListener.onLoadMore();
-                loading = true;
             }
         }
     }
